Showing a preloaded rewarded video, full-screen video or feed template only works if a matching preload happened earlier. The SDK's show calls for these three kinds take no location code, so if nothing was preloaded, the preload failed, or it was for another placement, the show either fails or shows another placement's ad. Interstitials already fall back to a direct load in this case.

These three show paths should do the same: use the cache only when a preload for the caller's code is still running or ready, and otherwise load the ad directly, keeping the caller's sub-style.

Today the interstitial path is the only show path with a safety net. showPreloadInteraction asks the SDK through checkHasPreloadInteractionAdByLocationCode whether anything is cached for the raw code. If nothing is, it calls loadInteraction with the same sub-style and listener. The other three showPreload methods hand the request to the SDK without any cache check: showPreloadRewardVideoAd, showPreloadFullScreenVideoAd and showPreloadFeedExpressAd take only the activity (and listener). Whatever the SDK last cached for that kind is what gets shown. If nothing is cached, the caller gets whatever the SDK does then, probably an onAdError. With a null callback, the user sees nothing at all.

The code gives the cause in its own comments. The show calls for these kinds take no location code, and preloadRewardVideo, preloadFullScreenVideo and preloadFeedExpressAd2 are the only things that fill those caches. There is no SDK call in use here that can answer "is something cached for this code" for these kinds, the way there is for interstitials. I should not invent one. So the only party that knows which code a kind was preloaded for is this class.

That is why I want AdManager to keep a small piece of state: a map from a preload kind to the caller's raw location code of the latest preload of that kind. There is one key per kind, three in all, held in private constants. The SDK probably keeps one cached ad per kind, since its show call cannot pick between several. A single code per kind mirrors that, and a newer preload of the same kind simply replaces the older entry. Three synchronized helpers at the end of the class are the only code that touches the map. markPreloaded sets the entry. clearPreloaded removes it only while it still points at the given code. takePreloaded reports whether the entry matches the code and consumes it if so. The field comment on instance says the class keeps no other state, so it has to be reworded, and the file header, which describes only the interstitial fallback, needs to describe the new ones too.

The main design question is when to mark. If I marked only on preloadSuccess, a caller that preloads and then shows right away would now fall back to a direct load while the preload is still in flight. The feed template on the network-details screen probably works that way, since it preloads "network_details_feed_draw" and then shows the same code. That would waste the preload and change behaviour that works today. So I mark as soon as the preload request goes to the SDK, after the configuration check, and clear the mark only in preloadFailed. A pending or ready preload for the same code then keeps today's path exactly. The fallback happens only when no preload was made for this code, it failed, or it was already shown.

Consuming the mark in takePreloaded matters. After one successful show, the SDK cache is probably empty, and a second showPreloadRewardVideo for the same code without a new preload should load directly rather than ask the SDK for an ad it no longer has. When the mark belongs to a different code, takePreloaded returns false and leaves it in place. That way a later show for the code that really was preloaded still uses the cache.

The fallbacks reuse the direct loaders that already exist, not new SDK calls. For feed templates the fallback is loadFeedExpressAd2. It keeps its ControlManager.canShow gate, so a direct template load is still controlled the same way a normal one is. The full-screen fallback is the private loadFullScreenVideo. Nothing in the class calls it today, so I can give it a subStyle parameter and always set it on the model. The rewarded fallback is loadRewardVideo. That method is public and never set a sub-style, and its callers pass only three arguments. So I keep the public signature and move the body into a private overload that takes a sub-style. The public method passes null, and the private one calls setSubStyle only when the value is not null. Direct rewarded loads therefore build exactly the model they build now, while the fallback carries the sub-style, as the interstitial fallback does.

Example one: CleanedFterActivity calls showPreloadFullScreenVideo(this, "clearafter", null). This goes through the three-argument overload with subStyle "". Today, if preloadFullScreenVideo was never run for "clearafter", the SDK is asked to show an empty cache and nothing appears. With the change, takePreloaded finds no entry for the full-screen kind, and loadFullScreenVideo runs with "clearafter" and "" (or "full_screen_test" in test mode). An ad then shows, and changeShowStatus records "clearafter". If a preload for "clearafter" is running or done, takePreloaded consumes the mark and the SDK show call happens exactly as before.

Example two: preloadRewardVideo runs for code A and succeeds, then showPreloadRewardVideo is called for configured code B. Today the SDK shows A's cached ad while changeShowStatus records B. After the change, the mark holds A, takePreloaded(…, B) returns false, and loadRewardVideo loads B directly. The mark for A stays, so a later show for A still uses the cache.

There are some edge cases to keep straight. The configuration checks stay where they are, before the fallback. showPreloadRewardVideo and showPreloadFullScreenVideo still reject unconfigured codes through onAdError first, so the unchecked direct loaders are only reached for configured codes. I reword the comment in the rewarded loader to say that. preloadFeedExpressAd2 and preloadFullScreenVideo still go ahead for unconfigured codes when no callback is given. They still mark the code then, which keeps the later show going to the SDK as it does now. preloadRewardVideo returns before marking when the code is not configured, so an earlier mark for another code survives. A null code is handled by TextUtils.equals, which treats two nulls as equal. Test mode needs no special handling: the map always holds the caller's raw code, while the SDK requests keep their test codes.

The new path does not unify how the show is recorded. In test mode, the preloaded rewarded and full-screen shows record changeShowStatus under "reward_video_test". The direct loaders record the caller's code, as they always have. I leave both as they are and state in the comment which one the fallback follows. Changing what ControlManager records is a separate concern.

I could also fall back when the SDK show path reports onAdError. That would mean re-entering a load from inside the SDK's error callback, and it could cause a double show if the error comes after a partial display. The interstitial path does not do that either, so I keep the decision at call time only.

Because the helpers are synchronized, preload callbacks and show requests arriving on different threads cannot interleave a check and a removal. All access goes through them, and the map itself is never exposed.

Several comments become false and must be mended. The three-argument show overloads say the sub-style never reaches the SDK, which stops being true on the fallback. showPreloadFeedExpressAd2 says nothing is checked before the show. loadFullScreenVideo says, like loadRewardVideo, that no check runs first. I also add the @param for the new sub-style arguments.

A test should pin down several cases. A preload followed by a show for the same code calls the SDK show exactly once, and a second show falls back to the direct loader. A preload that fails leads to a direct load on the next show. Preloading A and showing B loads B directly and leaves A's mark intact. A show issued while a preload for the same code is still in flight goes to the SDK as today. Direct loadRewardVideo calls never set a sub-style on the model.

@@ -6,8 +6,11 @@
  * AdConfig.testMode is on, fill a setting model with the code, getCommonInfo() and an optional
  * sub-style, and pass it to XzAdSdkManager. The wrapped show callbacks call
  * ControlManager.changeShowStatus and reportShow, and click callbacks call reportClick. Preload
- * methods fill the SDK's cache for the matching showPreload method; for interstitials,
- * showPreloadInteraction falls back to a direct load when nothing is cached.
+ * methods fill the SDK's cache for the matching showPreload method. For interstitials,
+ * showPreloadInteraction falls back to a direct load when the SDK reports nothing cached. The
+ * rewarded-video, full-screen and feed-template show calls take no location code, so the class
+ * remembers which code each of those kinds was last preloaded for, and their showPreload methods
+ * fall back to a direct load when no preload for the caller's code is running or cached.
  */
 package app.ads;
 
@@ -51,6 +54,7 @@
 import app.stats.UserActionReporter;
 import app.util.TrackingUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +65,26 @@
 public class AdManager {
 
     /**
-     * The single shared instance, created on the first getInstance call. The class keeps no other
-     * state, so all per-request data travels through parameters and the listener closures.
+     * The single shared instance, created on the first getInstance call. Apart from it, the class
+     * keeps only preloadedCodes, so all other per-request data travels through parameters and the
+     * listener closures.
      */
     public static AdManager instance;
+
+    /**
+     * Kind keys for preloadedCodes. The SDK's show calls for these kinds take no location code,
+     * so the class remembers which code each kind was last preloaded for.
+     */
+    private static final String PRELOAD_KIND_FEED_EXPRESS = "feed_express";
+    private static final String PRELOAD_KIND_REWARD_VIDEO = "reward_video";
+    private static final String PRELOAD_KIND_FULL_SCREEN = "full_screen";
+
+    /**
+     * Maps each preload kind to the caller's raw location code of the latest preload of that kind
+     * that is still running or has succeeded and has not been shown yet. Only the synchronized
+     * helpers at the end of the class touch it.
+     */
+    private final Map<String, String> preloadedCodes = new HashMap<>();
 
     /**
      * 单例模式
@@ -193,16 +213,37 @@
      */
     public void loadRewardVideo(final Activity activity, final String locationCode,
                                 final RewardVideoCallback callback) {
-
-
-        // This method makes no isLocationConfigured call, so an unconfigured code still reaches
-        // the SDK. Only the test-mode swap applies.
+        // Passes null as the sub-style, so the setting model keeps its own sub-style as it always
+        // has for direct rewarded loads.
+        loadRewardVideo(activity, locationCode, null, callback);
+    }
+
+    /**
+     * 加载激励视频广告
+     *
+     * @param activity
+     * @param locationCode 广告位
+     * @param subStyle     子广告位，null 时不设置
+     * @param callback     回调
+     */
+    private void loadRewardVideo(final Activity activity, final String locationCode,
+                                 final String subStyle, final RewardVideoCallback callback) {
+
+
+        // No isLocationConfigured call runs here, so an unconfigured code passed to the public
+        // overload still reaches the SDK; the fallback from showPreloadRewardVideo has already
+        // been checked. Only the test-mode swap applies.
         final String adLocationCode = AdConfig.testMode ? "reward_video_test" : locationCode;
 
 
         XzRewardVideoAdSettingModel adSettingModel = new XzRewardVideoAdSettingModel();
         adSettingModel.setAdLocationCode(adLocationCode);
         adSettingModel.setCommonInfo(getCommonInfo());
+        // The public overload passes null and leaves the model's sub-style untouched; the
+        // fallback from showPreloadRewardVideo passes the caller's sub-style.
+        if (subStyle != null) {
+            adSettingModel.setSubStyle(subStyle);
+        }
         // Rewarded-video callbacks map to RewardVideoCallback's error, close and show; clicks go
         // only to tracking.
         XzAdSdkManager.get().loadRewardVideoAd(activity, adSettingModel,
@@ -259,10 +300,12 @@
      *
      * @param activity
      * @param locationCode 广告位
+     * @param subStyle     子广告位
      * @param callback     回调
      */
     private void loadFullScreenVideo(final Activity activity,
                                      String locationCode,
+                                     String subStyle,
                                      final RewardVideoCallback callback) {
 
         // Follows the same flow as loadRewardVideo but uses the full-screen test code and the
@@ -272,9 +315,10 @@
         XzRewardVideoAdSettingModel adSettingModel = new XzRewardVideoAdSettingModel();
         adSettingModel.setAdLocationCode(adLocationCode);
         adSettingModel.setCommonInfo(getCommonInfo());
-
-        // As in loadRewardVideo, no configuration check runs first, and skip events are not
-        // forwarded.
+        adSettingModel.setSubStyle(subStyle);
+
+        // No configuration check runs here; its only caller, showPreloadFullScreenVideo, has
+        // already made one. As in loadRewardVideo, skip events are not forwarded.
         XzAdSdkManager.get().loadFullScreenVideoAd(activity, adSettingModel, new XzRewardVideoAdListener() {
 
 
@@ -541,6 +585,10 @@
         settingModel.setCommonInfo(getCommonInfo());
         settingModel.setSubStyle(subStyle);
 
+        // Remembers the caller's raw code as soon as the preload starts, so a show requested while
+        // it is still running goes to the SDK as before instead of falling back.
+        markPreloaded(PRELOAD_KIND_FEED_EXPRESS, locationCode);
+
         // A new wrapping listener is always passed, even when callback is null, so both outcomes
         // are still logged.
         XzAdSdkManager.get().preloadFeedExpressAd(context, settingModel, new IXzPreloadFeedExpressAdResultListener() {
@@ -549,6 +597,9 @@
                 // Passes a third argument built by string concatenation, so a null errorMsg is
                 // logged as "null" instead of being passed as null.
                 JkLogUtils.e("ADM", "信息流模板预加载失败", "" + errorMsg);
+                // A failed preload leaves nothing to show, so the next show for this code loads
+                // directly.
+                clearPreloaded(PRELOAD_KIND_FEED_EXPRESS, locationCode);
 
 
 
@@ -583,10 +634,20 @@
     public void showPreloadFeedExpressAd2(final Activity activity, final String locationCode,
                                           final FrameLayout container,
                                           final FeedExpressCallback listener) {
-        // Nothing is checked before the show: there is no configuration or canShow call.
+        // No configuration check runs before the show; only the direct-load fallback goes through
+        // loadFeedExpressAd2's canShow gate.
         JkLogUtils.e("ADM", "showPreloadFeedExpressAd: locationCode : " + locationCode);
+
+        // When no preload for this code is running or cached, the SDK has no template of this
+        // placement to show, so the template is loaded directly into the same container.
+        if (!takePreloaded(PRELOAD_KIND_FEED_EXPRESS, locationCode)) {
+            JkLogUtils.e("ADM", "无信息流模板预加载");
+            loadFeedExpressAd2(activity, locationCode, container, listener);
+            return;
+        }
+
         // No location code is passed to the SDK here, so which cached template is shown is left to
-        // the SDK. locationCode is used only for logging and for changeShowStatus.
+        // the SDK. Past the check above, locationCode is used only for logging and changeShowStatus.
         XzAdSdkManager.get().showPreloadFeedExpressAd(activity, new IXzPreloadFeedExpressAdListener() {
             @Override
             public void onAdError(String errorMsg) {
@@ -678,6 +739,10 @@
         adSettingModel.setCommonInfo(getCommonInfo());
         adSettingModel.setSubStyle(subStyle);
 
+        // Marked when the request starts, so showPreloadRewardVideo keeps using the SDK cache for
+        // this code while the preload runs or once it has succeeded.
+        markPreloaded(PRELOAD_KIND_REWARD_VIDEO, locationCode);
+
         XzAdSdkManager.get().preloadRewardVideoAd(context, adSettingModel, new IXzPreloadRewardVideoResultListener() {
             @Override
             public void preloadFailed(String errorMsg) {
@@ -688,6 +753,7 @@
                 }
 
                 JkLogUtils.e("ADM", "预加载激励视频失败：" + errorMsg);
+                clearPreloaded(PRELOAD_KIND_REWARD_VIDEO, locationCode);
             }
 
             @Override
@@ -714,8 +780,8 @@
     public void showPreloadRewardVideo(final Activity activity, final String locationCode,
                                        final RewardVideoCallback callback) {
 
-        // Passes an empty sub-style. That sub-style is never passed to the SDK when the preloaded
-        // rewarded ad is shown.
+        // Passes an empty sub-style. It reaches the SDK only through the direct-load fallback,
+        // never when a preloaded rewarded ad is shown.
         showPreloadRewardVideo(activity, locationCode, "", callback);
     }
 
@@ -747,9 +813,19 @@
         // in test mode the show is recorded under the test code rather than the caller's.
         final String adLocationCode = AdConfig.testMode ? "reward_video_test" : locationCode;
 
+        // The cache can only be trusted to hold this placement when preloadRewardVideo was last run
+        // for this code and that preload has neither failed nor been shown. Otherwise the ad is
+        // loaded directly with the same sub-style; that path records its show under the caller's
+        // code, as loadRewardVideo always does.
+        if (!takePreloaded(PRELOAD_KIND_REWARD_VIDEO, locationCode)) {
+            JkLogUtils.e("ADM", "无激励预加载");
+            loadRewardVideo(activity, locationCode, subStyle, callback);
+            return;
+        }
+
         // showPreloadRewardVideoAd takes only the activity and listener, so the SDK picks which
         // cached rewarded ad to show. preloadRewardVideo is the method in this class that fills
-        // that cache.
+        // that cache, and the check above makes sure it was filled for this code.
         XzAdSdkManager.get().showPreloadRewardVideoAd(activity, new
                 XzRewardVideoAdListener() {
 
@@ -992,6 +1068,10 @@
         adSettingModel.setCommonInfo(getCommonInfo());
         adSettingModel.setSubStyle(subStyle);
 
+        // Marked when the request starts, so showPreloadFullScreenVideo keeps using the SDK cache
+        // for this code while the preload runs or once it has succeeded.
+        markPreloaded(PRELOAD_KIND_FULL_SCREEN, locationCode);
+
         // The wrapping listener is created whatever listener is, so preload outcomes are always
         // logged.
         XzAdSdkManager.get().preloadFullScreenVideoAd(context, adSettingModel, new IXzPreloadRewardVideoResultListener() {
@@ -1001,6 +1081,7 @@
                     listener.preloadFailed(errorMsg);
                 }
                 JkLogUtils.e("ADM", "预加载全屏失败：" + errorMsg);
+                clearPreloaded(PRELOAD_KIND_FULL_SCREEN, locationCode);
             }
 
             @Override
@@ -1024,8 +1105,8 @@
      */
     public void showPreloadFullScreenVideo(final Activity activity, String locationCode,
                                            final RewardVideoCallback callback) {
-        // Passes an empty sub-style. The SDK show call below takes neither the sub-style nor the
-        // code.
+        // Passes an empty sub-style. The SDK show call takes neither the sub-style nor the code;
+        // only the direct-load fallback passes them on.
         showPreloadFullScreenVideo(activity, locationCode, "", callback);
     }
 
@@ -1053,6 +1134,14 @@
         // This value only feeds changeShowStatus below; the SDK call takes no code.
         final String adLocationCode = AdConfig.testMode ? "reward_video_test" : locationCode;
 
+
+        // Without a running or cached preload for this code, the full-screen ad is loaded directly
+        // with the same sub-style; that path records its show under the caller's code.
+        if (!takePreloaded(PRELOAD_KIND_FULL_SCREEN, locationCode)) {
+            JkLogUtils.e("ADM", "无全屏预加载");
+            loadFullScreenVideo(activity, locationCode, subStyle, callback);
+            return;
+        }
 
         // The SDK picks the cached full-screen ad without a location code, and this listener maps
         // its events to RewardVideoCallback.
@@ -1254,4 +1343,36 @@
         return true;
     }
 
+    /**
+     * Records that a preload of the given kind was requested for locationCode. A newer preload of
+     * the same kind replaces the earlier code, since the SDK's show call for that kind takes no
+     * code either.
+     */
+    private synchronized void markPreloaded(String kind, String locationCode) {
+        preloadedCodes.put(kind, locationCode);
+    }
+
+    /**
+     * Forgets a failed preload, but only while the kind is still mapped to the same code, so a
+     * newer preload for another code is kept.
+     */
+    private synchronized void clearPreloaded(String kind, String locationCode) {
+        if (TextUtils.equals(preloadedCodes.get(kind), locationCode)) {
+            preloadedCodes.remove(kind);
+        }
+    }
+
+    /**
+     * Returns whether a preload of the given kind is running or cached for locationCode, and
+     * consumes it if so. A mark held for another code stays in place.
+     */
+    private synchronized boolean takePreloaded(String kind, String locationCode) {
+        if (!preloadedCodes.containsKey(kind)
+                || !TextUtils.equals(preloadedCodes.get(kind), locationCode)) {
+            return false;
+        }
+        preloadedCodes.remove(kind);
+        return true;
+    }
+
 }
